When both detectors return faces, the merge in `run` lets one face of the second list hand its contours to several faces of the first, and lets several second faces overwrite the same first face in turn. In a crowded frame a person can end up with a neighbour's contours, and a detected face can vanish. Please pair faces one to one, with the strongest overlap winning. Any second face left without a partner should be returned as its own entry. The merged result should also come back in a predictable order: first-list faces in detection order, then unpaired second-list faces in theirs. What counts as the same face stays as it is.

The merge branch in `run` walks every second face against every first face and treats each pair on its own. If the boxes intersect and their intersection over union is above 0.6, it clears the first face's contours, copies the second face's contours in, and sets `matched`. Nothing remembers that either face has already been used. That missing memory is the root of the trouble, and it shows up in two directions.

In the first direction, one second face clears the threshold against two first faces. The inner loop does not stop after a match, so both first faces lose whatever contours they had and receive the same set. The comment in that block even says so: the contours are copied into each of them. Two people standing close together would then be described by one person's outline.

Take first faces A at (0,0,100,100) and B at (20,0,120,100), and a second face S at (2,0,102,100). S against A overlaps by 98 by 100, so 9800 over a union of 10200, about 0.961. S against B overlaps by 82 by 100, so 8200 over 11800, about 0.695. Both pass, so today A and B both carry S's contours. With one-to-one pairing A takes them, being the stronger match, and B keeps its own.

The other direction loses data. Keep A as the only first face, and let the second list be S followed by T at (20,0,120,100). T against A is 8000 over 12000, about 0.667, which also passes. Today S's contours go into A, then T's replace them, and since both second faces are marked as matched neither is added. The result is A alone, wearing the contours of the weaker match, with S's contours gone and T missing. After the change A holds S's contours and T follows as a separate entry.

That second result is a visible difference: a caller can now receive more faces than before for such a frame. I think it is the right reading. The second detector reports S and T as two faces, and the present code already keeps two first faces apart when they share a second one, so keeping both sides' distinctions is the consistent rule. The cost is that if the second detector really does report one person twice, the duplicate is no longer swallowed. I accept that, because silently dropping a detection is harder for a caller to notice or repair.

For the pairing itself, the smallest step would be to stop the inner loop at the first match and mark that first face as taken. That gives one-to-one pairs but makes the outcome depend on list order: with T ahead of S in the second list, T would claim A at 0.667 and S would be left over despite its 0.961. Letting each second face choose its best free partner has the same flaw, since T still chooses before S. So I pick the best remaining pair across both lists, retire both of its members, and repeat until no pair is above the threshold.

A true optimal assignment, maximising the total overlap, is the other end of the scale. It needs far more code and its answer is harder to explain from a single frame. Boxes above 0.6 already coincide heavily, so real conflicts should involve only a few faces, and strongest first is easy to predict. The repeated scan does more comparisons than the present single pass, up to one full scan per pair plus a last one that finds nothing. Face lists are probably short, so I prefer recomputing a few ratios to carrying a table of them.

Termination is simple to see. Every round that finds a pair takes one face out of each working list, and a round that finds none ends the loop. If either list is empty, the scan compares nothing and leaves at once. An empty second list yields the first faces, and an empty first list yields all the second faces. The working lists are copies, so the lists the detectors return are not altered, although the first faces' contours are still updated in place as they are today.

The threshold must behave exactly as it does now. I start the running best at 0.6 and accept only a strictly greater ratio, which is the same comparison as the present one. Boxes (0,0,8,10) and (2,0,10,10) overlap by 60 over a union of 100, exactly 0.6, and remain two faces. The strict test also settles ties: when two pairs score the same, the one reached earlier stays, meaning the earlier first face and, for the same first face, the earlier second face. Since the value now opens each round, it deserves a named constant.

The ratio moves into a small helper with its arithmetic kept as it is. A null box on either side, or boxes that do not intersect, gives zero, which can never beat the threshold, so those faces stay unpaired just as they do now. The intersection check still comes before the division. Two identical empty boxes do not intersect under its strict comparisons, and an empty box inside a larger one divides by the larger area, so neither case gives a zero denominator.

Order is the remaining piece. The result is currently built by copying a `HashSet`, so its order follows hashing and not detection, and the comment there admits it. If `Face` relies on identity hashing, which is probable but should be checked, the same picture can return its faces in a different order from one run to the next. Starting the result from the first list and appending the leftover second faces gives a stable order for free, and the set is then no longer needed, nor is its import.

Dropping the set has one subtle side. It would collapse two separate objects that compare equal. If `Face` does define equality by value, a detector that returns equal duplicates in one list would now have both kept. I consider that unlikely, and each detector's own output is the better authority on how many faces it found, but it is worth a glance at `Face` before this goes in. The merged result is still a fresh `ArrayList`, so a caller that depends on that type or modifies the list is unaffected.

Scoring reads only the bounding boxes, so replacing contours during the pairing cannot influence a later round. The contour copy keeps its meaning: the first face's own contours are cleared, then every key and value of the second face is put in. Only a pair that wins its round gets there, so each first face is overwritten at most once and each second face donates at most once. The header sentence about combining by overlap should state the one-to-one rule too.

Tests should pin the two examples above, checking the contours on each face and the size of the result. The second example should also run with T listed before S: A must still end up with S's contours and T must still follow it, which separates strongest first from first come. Beyond that I want a pair at exactly 0.6 that stays separate, a face with a null box that survives unpaired, and a frame of several disjoint faces whose output is the first list in order followed by the second list in order.

@@ -1,6 +1,7 @@
 /*
  * Runs face detection on an InputFrame. run asks CombinedFaceDetector for two lists of faces and
- * merges them when both are present. Faces found by both detectors are combined by box overlap.
+ * merges them when both are present. Faces found by both detectors are paired one to one by box
+ * overlap, strongest overlap first.
  * Every outcome is logged as a timed event through the logger, as an aggregated record queued on
  * SharedExecutor, and as a stats entry. load records whether the thick model is in use, and close
  * and logMetrics read that choice. The public methods are synchronized on the instance, but the
@@ -37,7 +38,6 @@
 import face.model.FaceDetectorOptions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +62,11 @@
 
   public static final DefaultOptions defaultOpts = DefaultOptions
       .INSTANCE;
+
+  /**
+   * Two boxes count as the same face only when their intersection over union exceeds this value.
+   */
+  private static final double MIN_FACE_OVERLAP = 0.6;
 
   /**
    * Sets every element's trackingId to -1. The list must hold only Face objects, otherwise a
@@ -135,57 +140,7 @@
       } else if (secondFaces == null) {
         faces = firstFaces;
       } else {
-        // Each first face is added up front and again once per second face, and the set collapses
-        // those repeats. Input order is not kept.
-        HashSet merged = new HashSet(firstFaces);
-        // Every second face is compared against every first face, so the cost grows with the
-        // product of the two list sizes.
-        for (Object secondItem : secondFaces) {
-          Face secondFace = (Face) secondItem;
-          boolean matched = false;
-          Iterator iterator = firstFaces.iterator();
-          while (iterator.hasNext()) {
-            Face firstFace = (Face) iterator.next();
-            Rect secondBox = secondFace.boundingBox;
-            if (secondBox != null) {
-              Rect firstBox = firstFace.boundingBox;
-              if (firstBox != null && Rect.intersects(secondBox, firstBox)) {
-                // Worked example: a second box (0,0,10,10) and a first box (2,0,12,10) overlap by
-                // width 8 and height 10, giving an area of 80. Each box has area 100, so the union
-                // is 120 and the ratio is 0.667, which is a match.
-                int overlapWidth = Math.min(secondBox.right, firstBox.right)
-                    - Math.max(secondBox.left, firstBox.left);
-                double overlapArea = (Math.min(secondBox.bottom, firstBox.bottom)
-                    - Math.max(secondBox.top, firstBox.top)) * overlapWidth;
-                int secondWidth = secondBox.right - secondBox.left;
-                int secondArea = (secondBox.bottom - secondBox.top) * secondWidth;
-                int firstWidth = firstBox.right - firstBox.left;
-                // both detectors found the same face when intersection over union exceeds 0.6
-                if (overlapArea / ((double) secondArea
-                    + (firstBox.bottom - firstBox.top) * firstWidth - overlapArea) > 0.6) {
-                  SparseArray secondContours = secondFace.contours;
-                  SparseArray firstContours = firstFace.contours;
-                  // On a match, the first face's contours are replaced by the second face's, and
-                  // the second face is not added on its own. If a second face matches several
-                  // first faces, its contours are copied into each of them.
-                  firstContours.clear();
-                  for (int index = 0; index < secondContours.size(); index++) {
-                    firstContours.put(secondContours.keyAt(index),
-                        (FaceContour) secondContours.valueAt(index));
-                  }
-                  matched = true;
-                }
-              }
-            }
-            merged.add(firstFace);
-          }
-          // Second faces that matched no first face are kept as separate entries.
-          if (!matched) {
-            merged.add(secondFace);
-          }
-        }
-        // The list follows HashSet iteration order, not detection order.
-        faces = new ArrayList(merged);
+        faces = mergeFaces(firstFaces, secondFaces);
       }
 
       // Note the argument order: the second list's count comes before the first list's, matching
@@ -207,6 +162,40 @@
     return faces;
   }
 
+  /**
+   * Pairs the faces of both lists one to one and gives each paired first face the contours of its
+   * partner. Returns all first faces in order, followed by the unpaired second faces in order.
+   */
+  private static ArrayList mergeFaces(List firstFaces, List secondFaces) {
+    ArrayList unpairedFirst = new ArrayList(firstFaces);
+    ArrayList unpairedSecond = new ArrayList(secondFaces);
+    while (true) {
+      // Each round settles the strongest remaining pair, so a weaker match cannot claim its faces.
+      double bestOverlap = MIN_FACE_OVERLAP;
+      int bestFirst = -1;
+      int bestSecond = -1;
+      for (int i = 0; i < unpairedFirst.size(); i++) {
+        for (int j = 0; j < unpairedSecond.size(); j++) {
+          double overlap = overlapRatio(((Face) unpairedFirst.get(i)).boundingBox,
+              ((Face) unpairedSecond.get(j)).boundingBox);
+          if (overlap > bestOverlap) {
+            bestOverlap = overlap;
+            bestFirst = i;
+            bestSecond = j;
+          }
+        }
+      }
+      if (bestFirst < 0) {
+        break;
+      }
+      replaceContours((Face) unpairedFirst.remove(bestFirst),
+          (Face) unpairedSecond.remove(bestSecond));
+    }
+    ArrayList merged = new ArrayList(firstFaces);
+    merged.addAll(unpairedSecond);
+    return merged;
+  }
+
   public final synchronized void logMetrics(zzks errorCode, long startTime, InputFrame image,
       int secondFaceCount, int firstFaceCount) {
     long l2 = SystemClock.elapsedRealtime();
@@ -247,6 +236,33 @@
     statsClient.zzc(w, errorCode.zza(), currentTimeMillis - l4, currentTimeMillis);
   }
 
+  // intersection over union of two boxes, or 0 when one is missing or they do not intersect
+  private static double overlapRatio(Rect firstBox, Rect secondBox) {
+    if (firstBox == null || secondBox == null || !Rect.intersects(secondBox, firstBox)) {
+      return 0;
+    }
+    // Worked example: (0,0,10,10) and (2,0,12,10) share an area of 80 and their union is 120, so
+    // the ratio is 0.667.
+    int overlapWidth = Math.min(secondBox.right, firstBox.right)
+        - Math.max(secondBox.left, firstBox.left);
+    double overlapArea = (Math.min(secondBox.bottom, firstBox.bottom)
+        - Math.max(secondBox.top, firstBox.top)) * overlapWidth;
+    int secondArea = (secondBox.bottom - secondBox.top) * (secondBox.right - secondBox.left);
+    int firstArea = (firstBox.bottom - firstBox.top) * (firstBox.right - firstBox.left);
+    return overlapArea / ((double) secondArea + firstArea - overlapArea);
+  }
+
+  // drops the first face's own contours and copies in those of the second face
+  private static void replaceContours(Face firstFace, Face secondFace) {
+    SparseArray secondContours = secondFace.contours;
+    SparseArray firstContours = firstFace.contours;
+    firstContours.clear();
+    for (int index = 0; index < secondContours.size(); index++) {
+      firstContours.put(secondContours.keyAt(index),
+          (FaceContour) secondContours.valueAt(index));
+    }
+  }
+
   // rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast is erased at runtime, so the original exception object propagates
